The radar card's layer is saved once in shared preferences and used by every radar card, but each card only reads it when it is built. When the layer is changed on one card, or written by the main page, any other card that is on screen keeps its old button highlighted. Its map only switches layer by surprise, on its next reload. A card that is detached and re-attached also misses such changes. Every radar card should follow the saved layer while it is alive, updating both its highlighted button and its map.

Today the layer lives in one preference entry, "_RadarWebView_layer", which holds the page path: "radar", "temperature", "precipitation" or "wind". `getLayer` turns that string back into a layer code and `setLayer` writes it. The class comment already says the entry is shared by every instance and by the static helpers, and that the main page's radar card writes "radar" there on first use. So the layer is global state, and several views read it.

Each view reads that global state only once for display. At the end of `bindViews` it calls `setLayerType(getLayer(this))`, and that is the only moment the indicator is brought in line with the preference. After that the indicator follows only calls made on that view, such as its own buttons through `setLayer(this, ...)`. The map itself reads the preference afresh in every `reloadRadarMap`, because the URL is built from `layerPath(getLayer(this))`. The two can therefore drift apart in a second view.

Take two cards, A and B, both on radar, so the indicator index is -1 and hidden. The user taps the wind button on A. The preference becomes "wind" and A's indicator moves to index 2. B is unaware: its indicator still shows radar. The next time B reloads, for example through its refresh button or a new request id in `setWeatherData`, it loads ".../maps/wind/in-undefined?loc=..." while still highlighting radar. That mismatch is the real defect, and it grows with every place that writes the entry, including the migration code that calls `setLayer` and then `reloadLayer` on one particular view.

The fix I want is for each view to listen to the preference while it is attached and to sync when the entry changes. Shared preferences already offer change listeners, and `AppPreferences.preferences` is used here as a plain SharedPreferences (`getString`, `edit().putString().apply()`). Registering a listener is the natural way to learn about writes from any source, without knowing who the writers are. I considered keeping a static list of live instances and having `setLayer` walk it. That would catch only writes that go through `setLayer`, and the class comment says the main page writes the entry on its own. The preference listener covers every writer.

There is one platform detail to get right. SharedPreferences keeps its listeners in a weak map. A listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` can be collected and go silent. So the listener has to be a final field of the view, alive exactly as long as the view. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a detached card does no work and is not pinned by the preferences. `WebViewContainer` probably extends a framework layout. Both overrides call super, and if the container already has its own attach logic it still runs.

Because a detached view does not listen, it can miss a change. The attach hook therefore also runs the sync step once after registering. On the very first attach this does nothing, because `bindViews` has just read the same preference in the constructor.

The comparison needs care. The obvious choice is to compare the saved layer with `layerType`, but `setLayerType` is public and elsewhere in the program it is called directly with 1 and 0 without saving anything. If the sync step compared against `layerType`, every attach after such a call would see a difference, override that caller's choice and reload the page. To avoid that, I keep a separate private `knownLayer`: the saved layer this view last acted on. `bindViews` sets it, `setLayer` sets it for the view it is given, and the sync step sets it. A direct `setLayerType` call leaves `knownLayer` alone, so it neither triggers nor blocks a sync. Sync happens only when the preference really differs from what the view last took from it.

The order inside `setLayer` matters too. When `apply()` is called on the main thread, the platform calls listeners synchronously before returning. Today `setLayer` saves first and marks the button afterwards. If the listener compared at that moment, the view's own listener would see a new value, mark the button and post `loadTask`. The click handler would then call `reloadLayer` again. `reloadLayer` removes and re-posts, so only one load would follow, but the view would do redundant work and confuse anyone reading it. So I set `knownLayer` and the indicator first and save afterwards. The view's own listener then finds nothing new, and only the other views react. The migration path, `setLayer` then `reloadLayer`, behaves exactly as before.

When a change is found, the sync step calls `setLayerType(saved)` and `reloadLayer()`. Reusing `reloadLayer` means it goes through `loadTask` and the remove-then-post pattern. Several quick changes collapse into one queued load. When the migration code has swapped in its own `loadTask`, that task is the one that runs. If the view has no location yet, the load probably ends in `reloadRadarMap`, which keeps only the pending flag, the same as a button tap would.

There are some edge cases. Since Android 11, `clear()` delivers a null key to listeners. After a clear the entry is gone and `getSaveType` falls back to "radar", so a null key must also trigger a sync; the listener checks for null or the exact key. Listeners for writes made on a background thread are delivered on the main thread, so touching the binding from the listener is safe. If the same value is written again, the platform does not report it, so tapping the button of the layer already shown behaves as today: the click handler calls `reloadLayer` and the page is refreshed. An unknown stored string maps to radar in `getLayer`, and the sync step treats it as radar, which matches what the URL would load.

The key now appears in a listener as well as in `getSaveType` and `setLayer`, so I give it one private constant. The stored key and stored values stay exactly as they are, so saved choices and other writers are unaffected. The class comment gains a sentence that cards follow the saved layer while attached. The `setLayer` comment describes the new order and that other attached cards follow.

With the change, in the A/B example, tapping wind on A sets A's `knownLayer` to 3 and its indicator to index 2, then saves "wind". A's listener finds 3 equal to 3 and stays idle. B's listener finds 3 against its `knownLayer` of 0. It sets `knownLayer` to 3, moves its indicator to index 2 and posts `loadTask`, so B's map opens on ".../maps/wind/..." right away. If B was off screen and detached at that moment, the same happens as soon as it is attached again.

A test should pin down several things. Writing the preference from outside moves an attached view's indicator and schedules a load. A view's own button tap schedules exactly one load. A change made while detached is applied on the next attach. A direct `setLayerType` call survives a detach and re-attach without a reload. Clearing the preferences sends an attached card back to radar.

@@ -1,6 +1,7 @@
 package fenvaro.lib.weather.ui_helper.scene_helper.radar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -26,7 +27,9 @@
 /**
  * Hosts the radar map page of the radar card. The layer is kept in shared preferences under
  * "_RadarWebView_layer" (the main page's radar card writes "radar" there on first use), so every
- * instance and the static helpers share it. The page's own links that leave the map are caught by
+ * instance and the static helpers share it. While attached, every instance listens to that entry and
+ * moves its indicator and map along when the layer is changed elsewhere, so cards never show one
+ * layer's button over another layer's map. The page's own links that leave the map are caught by
  * DelegatingWebViewClient domain 9, and TypedWebChromeClient type 3 drives the loading widgets.
  */
 public class _RadarWebView extends WebViewContainer {
@@ -56,6 +59,26 @@
     public String locationQuery;
     public int layerType = LAYER_RADAR;
 
+    /** Preference key of the saved layer; its stored values are the map page's layer paths. */
+    private static final String LAYER_KEY = "_RadarWebView_layer";
+
+    /**
+     * The saved layer this view last acted on. Kept apart from layerType, which callers may set
+     * directly without saving, so only real changes of the preference make the view follow.
+     */
+    private int knownLayer = LAYER_RADAR;
+
+    /**
+     * Follows the saved layer while the view is attached. Shared preferences hold their listeners
+     * weakly, so the view keeps this one in a field for as long as it lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener layerListener = (preferences, key) -> {
+        // A null key means the preferences were cleared, which takes the layer back to radar.
+        if (key == null || LAYER_KEY.equals(key)) {
+            syncLayer();
+        }
+    };
+
     public _RadarWebView(Context context) {
         super(context);
         bindViews();
@@ -95,12 +118,27 @@
             setLayer(this, LAYER_WIND);
             reloadLayer();
         });
-        setLayerType(getLayer(this));
+        knownLayer = getLayer(this);
+        setLayerType(knownLayer);
     }
 
     @Override
     public final boolean isReady() {
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        AppPreferences.preferences.registerOnSharedPreferenceChangeListener(layerListener);
+        // The layer may have changed while the view was detached and not listening.
+        syncLayer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        AppPreferences.preferences.unregisterOnSharedPreferenceChangeListener(layerListener);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,7 +182,7 @@
     }
 
     private static String getSaveType() {
-        return AppPreferences.preferences.getString("_RadarWebView_layer", "radar");
+        return AppPreferences.preferences.getString(LAYER_KEY, "radar");
     }
 
     public static int getLayer(_RadarWebView view) {
@@ -160,10 +198,29 @@
         }
     }
 
-    /** Saves the layer and marks its button; reloadLayer then opens the map on it. */
+    /**
+     * Marks the layer's button and saves the layer; reloadLayer then opens the map on it. The view
+     * takes the layer before saving, so its own listener stays idle, while every other attached
+     * view follows the new layer by itself.
+     */
     public static void setLayer(_RadarWebView view, int layer) {
-        AppPreferences.preferences.edit().putString("_RadarWebView_layer", layerPath(layer)).apply();
+        view.knownLayer = layer;
         view.setLayerType(layer);
+        AppPreferences.preferences.edit().putString(LAYER_KEY, layerPath(layer)).apply();
+    }
+
+    /**
+     * Brings the indicator and the map to the saved layer when it differs from the one this view
+     * last acted on. Nothing happens when they agree, so the view's own choices cause no second load.
+     */
+    public final void syncLayer() {
+        int saved = getLayer(this);
+        if (saved == knownLayer) {
+            return;
+        }
+        knownLayer = saved;
+        setLayerType(saved);
+        reloadLayer();
     }
 
     /** Runs loadTask on the view's thread; a pending run is replaced, so only one load is queued. */
